The portion dialog forgets what the user chose whenever it is rebuilt. After a rotation, or when the app comes back after being killed in the background, the item is reloaded from the database. The dialog then falls back to the default portion, or to no selection at all, and the quantity drops back to 1. Someone who picked a different size and raised the quantity can then add the wrong line without noticing.

The chosen portion and quantity should survive a rebuild. If the saved portion no longer exists, the usual default choice should apply. On a first open, a preselected portion lower in the list should be scrolled into view.

Today `onCreateDialog` starts from scratch on every build. It loads `mItem` by the id in the arguments and copies the product's portions into `lPortions`. A loop then sets `mSelectedPortion`: to the only portion when there is one, otherwise to the last portion whose `getPortionId` equals `mItem.getDefaultPortionId()`. `mQuantity` is a field initialised to 1.

A recreated `DialogFragment` is a new instance, so the quantity is 1 again. The loop runs again and reinstates the default. Nothing records what the user actually tapped: the list click handler, the minus and plus buttons, and `refresh` only touch fields and views.

Take the example already in the comments: portions with ids 3 and 5 and a default of 5. The dialog opens with the second portion selected and quantity 1. The user taps the first portion and presses plus three times, so the quantity is 4 and the label shows the first portion's price times 4. After a rotation, the rebuilt dialog shows the second portion highlighted and quantity 1. The label shows the second portion's price once.

The add button is enabled, so one tap inserts a line the user never chose. The framework probably restores the list's own scroll position through the dialog's saved view state. The quantity `TextView` text, however, is overwritten by `refresh` in `onCreateDialog`, and the selection lives only in Java fields. So the gap is exactly the two fields.

The fix is to override `onSaveInstanceState` and write both values into the bundle. `onCreateDialog` already receives `pSavedInstanceState`, so it can read them back before the first `refresh`. I don't want to put the `AztecPortion` object itself into the bundle. It is a database entity tied to a session, and `onCreateDialog` deliberately reloads everything from the DAO so a rebuilt dialog shows current values.

The natural key is `getId`, because `isPortionSelected` already matches portions by `getId().equals(...)`. I don't know the declared type of that id, and `Bundle` needs a concrete type. So I store `String.valueOf(getId())` and compare the same string form against each reloaded portion in a small `portionKey` helper. This works whatever the id type is, and it stays consistent with how the adapter decides what is highlighted.

Storing the list position instead would be simpler, but it is fragile. The portions are reloaded from the database, and after process death the menu may have been refreshed, so position 0 could now be a different portion. Matching by id either finds the same portion or finds nothing.

When nothing matches, the saved portion has disappeared from the product. In that case the dialog should behave like a first open, and the old loop should pick the default. I move that loop into `findDefaultPortion(List<AztecPortion>)`, keeping its comment and behaviour: a single portion always wins, otherwise the last portion whose `getPortionId` equals the default, otherwise null.

A `restoreState` helper returns true only when it set `mSelectedPortion` from the bundle. `onCreateDialog` then reads as "restore, else default". The same rule covers a saved state with no portion key, which happens when the user never chose one because there was no default. In that case the default lookup runs again and normally yields null again. If the reloaded product has since gained a single portion, it preselects that one, which is the right current answer.

The quantity is restored independently of the portion, even when the portion falls back to the default. The user asked for that many, and the label will show the new unit price times that quantity. `getInt(STATE_QUANTITY, 1)` covers a bundle without the key. I wrap it in `Math.max(1, ...)` so the field comment "always at least 1" holds even for an odd saved value. The buttons themselves never produce less than 1, since minus already clamps with `Math.max(1, mQuantity - 1)`.

With the change, the rotated example keeps the first portion highlighted and quantity 4. The adapter asks `isPortionSelected`, which compares `getId`, so the highlight follows automatically. The first `refresh` at the end of `onCreateDialog` sets the quantity text to "4" and the label to the first portion's price times 4.

In the fallback example, the saved key names a portion removed while the app was in the background. `restoreState` finds no match, `findDefaultPortion` returns the portion with `getPortionId` 5, and the quantity stays 4.

On a first open there is no saved state. Today a preselected default that sits below the visible rows shows no highlight until the user scrolls, which is confusing next to an enabled "Add to Basket" label. I call `lList.setSelection(index)` after the adapter is set, but only when `pSavedInstanceState` is null and the index is greater than 0. On a rebuild I leave scrolling alone because the list's own saved state probably puts it back where the user left it.

`lPortions.indexOf(mSelectedPortion)` is safe: `mSelectedPortion` is either an element of `lPortions` or null, and null gives -1, which the guard skips.

Several comments must change with the code. The header comment's description of preselection now mentions restoring and scrolling. The `mSelectedPortion` comment adds "restored". The `mQuantity` comment mentions the clamp on restore, and the comment above the final `refresh` names the restored portion.

The bundle keys are private constants with their own javadoc. They live only in the fragment's saved instance state, so no server format or stored data is affected. Nothing about `newInstance`, `TAG` or the two interface methods changes, so the call in `BaseActivity` and the fragment lookups in the tests behave as today. `addToBasket` is untouched: the merge rule, the insert, the event and the snackbar text stay as they are.

A test should open the dialog through the menu as the existing tests do, click a non-default row, and press plus. It should then recreate the activity and assert that the quantity text reads the raised value and that `isPortionSelected` is true for the clicked portion. A second case should save a bundle whose portion key matches nothing and check that the default portion is selected while the quantity is kept.

@@ -1,7 +1,9 @@
 /*
  * Dialog for adding one menu item to the current basket. The menu item is reloaded from the
- * database by its id, and its product's portions fill a list. When there is only one portion, or
- * one matches the item's default, it starts selected. Taps on the list, the quantity buttons and
+ * database by its id, and its product's portions fill a list. When the dialog is rebuilt from saved
+ * state, after a rotation or after the process was killed in the background, the portion and
+ * quantity chosen before are restored. Otherwise, when there is only one portion, or one matches the
+ * item's default, it starts selected and is scrolled into view. Taps on the list, the quantity buttons and
  * the add button all change the mSelectedPortion and mQuantity fields, then call refresh to redraw
  * the quantity and button label. The adapter reads the selection back through isPortionSelected
  * and hasSelectedPortion. Adding either merges into an equal plain basket line or inserts a new
@@ -56,14 +58,25 @@
      * each time the dialog is built.
      */
     private static final String ARGUMENT_ITEM_ID = "MenuDisplayGroupItemId";
+    /**
+     * Saved-state key for the chosen portion. The portion's getId is stored as text so it can be
+     * matched again against the reloaded portions whatever type the id has.
+     */
+    private static final String STATE_SELECTED_PORTION_ID = "SelectedPortionId";
+    /**
+     * Saved-state key for the chosen quantity.
+     */
+    private static final String STATE_QUANTITY = "Quantity";
 
     private MenuDisplayGroupItem mItem;
     /**
-     * Null until a portion is chosen or preselected; while null the add button is disabled.
+     * Null until a portion is chosen, preselected or restored; while null the add button is
+     * disabled.
      */
     private AztecPortion mSelectedPortion;
     /**
-     * Always at least 1: the minus button never takes it below 1.
+     * Always at least 1: the minus button never takes it below 1, and a restored value below 1 is
+     * raised to 1.
      */
     private int mQuantity = 1;
     private TextView mQuantityView;
@@ -91,14 +104,11 @@
         // built from the same list.
         final List<AztecPortion> lPortions = new ArrayList<>(lProduct.getAztecPortionList());
         mCurrencyFormat = NumberFormat.getCurrencyInstance(Accessor.getCurrent().getCurrentVenue().getVenueLocale());
-        for (AztecPortion lPortion : lPortions) {
-            // A product with one portion always preselects it. Otherwise the portion whose
-            // getPortionId equals the item's default is chosen, and the last match wins. For
-            // example, portions with ids 3 and 5 and a default of 5 preselect the second one. With
-            // no match nothing is selected.
-            if (lPortions.size() == 1 || lPortion.getPortionId() == mItem.getDefaultPortionId()) {
-                mSelectedPortion = lPortion;
-            }
+        // A saved choice from an earlier instance of this dialog wins over the default
+        // preselection, so rotating the device or returning to a killed app keeps what the user
+        // picked. When no saved portion can be found, the default rules apply as on a first open.
+        if (!restoreState(pSavedInstanceState, lPortions)) {
+            mSelectedPortion = findDefaultPortion(lPortions);
         }
 
         View lView = LayoutInflater.from(lActivity).inflate(R.layout.fragment_portion_dialog, null);
@@ -113,6 +123,15 @@
         final ListView lList = lView.findViewById(R.id.lv_portions);
         final PortionListAdapter lAdapter = new PortionListAdapter(lActivity, lPortions, R.layout.listitem_portion, this);
         lList.setAdapter(lAdapter);
+        if (pSavedInstanceState == null) {
+            // On a first open a preselected portion further down the list is scrolled into view so
+            // its highlight is not hidden below the visible rows. A rebuilt dialog keeps the
+            // scrolling the list itself restores.
+            int lSelectedPosition = lPortions.indexOf(mSelectedPortion);
+            if (lSelectedPosition > 0) {
+                lList.setSelection(lSelectedPosition);
+            }
+        }
         lList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
@@ -150,9 +169,20 @@
             }
         });
         // Called before the dialog is created so the first view already shows the quantity and the
-        // label for the preselected portion.
+        // label for the preselected or restored portion.
         refresh();
         return new AlertDialog.Builder(lActivity).setView(lView).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only plain values are saved: the portion is found again among the reloaded portions, so
+        // a rebuilt dialog never holds an object from an old database session.
+        pOutState.putInt(STATE_QUANTITY, mQuantity);
+        if (mSelectedPortion != null) {
+            pOutState.putString(STATE_SELECTED_PORTION_ID, portionKey(mSelectedPortion));
+        }
     }
 
     private void refresh() {
@@ -174,6 +204,57 @@
     @Override
     public boolean hasSelectedPortion() {
         return mSelectedPortion != null;
+    }
+
+    /**
+     * Restores the quantity and the chosen portion from a saved state. Returns true only when the
+     * saved portion was found among pPortions and selected; the quantity is restored either way.
+     */
+    private boolean restoreState(Bundle pSavedInstanceState, List<AztecPortion> pPortions) {
+        if (pSavedInstanceState == null) {
+            return false;
+        }
+        // The buttons never produce a quantity below 1, but the saved value is clamped anyway so
+        // the promise on mQuantity always holds.
+        mQuantity = Math.max(1, pSavedInstanceState.getInt(STATE_QUANTITY, 1));
+        String lSavedKey = pSavedInstanceState.getString(STATE_SELECTED_PORTION_ID);
+        if (lSavedKey == null) {
+            return false;
+        }
+        for (AztecPortion lPortion : pPortions) {
+            if (lSavedKey.equals(portionKey(lPortion))) {
+                mSelectedPortion = lPortion;
+                return true;
+            }
+        }
+        // The saved portion is gone from the product, for example after a menu update while the
+        // app was in the background, so the caller falls back to the default preselection.
+        return false;
+    }
+
+    /**
+     * The portion to preselect when nothing was restored, or null when there is none.
+     */
+    private AztecPortion findDefaultPortion(List<AztecPortion> pPortions) {
+        AztecPortion lDefault = null;
+        for (AztecPortion lPortion : pPortions) {
+            // A product with one portion always preselects it. Otherwise the portion whose
+            // getPortionId equals the item's default is chosen, and the last match wins. For
+            // example, portions with ids 3 and 5 and a default of 5 preselect the second one. With
+            // no match nothing is selected.
+            if (pPortions.size() == 1 || lPortion.getPortionId() == mItem.getDefaultPortionId()) {
+                lDefault = lPortion;
+            }
+        }
+        return lDefault;
+    }
+
+    /**
+     * The text form of a portion's getId, the same id isPortionSelected matches on, used as its
+     * saved-state key.
+     */
+    private static String portionKey(AztecPortion pPortion) {
+        return String.valueOf(pPortion.getId());
     }
 
     /**
